In the member benefit card, a long fee reduction title is laid out at full size and then shrinks one step at a time after it is already on screen, so the row can visibly flicker while the list scrolls. A title that still does not fit ends at 4sp, which nobody can read.

The title should appear at its final size straight away. It should never go below 8sp for ordinary text. A title too long for one line at that size should use a second line and end in an ellipsis if even that is not enough. Titles that fit today must look the same.

The title's base size lives in `textTitleSize`, a remembered state that starts at 12sp. `Text` is laid out at that size, and `onTextLayout` then checks whether the result overflowed. If it did, and the size is still at least 5, the callback writes a size 1sp smaller. That write schedules a recomposition, which lays the title out again and runs the callback again.

So the search for a fitting size is spread over several recompositions instead of happening inside one measurement. A state write made during layout is normally picked up in the following frame, so each rejected size is probably drawn before the next one replaces it. The state is keyed on `detail`, so binding a different item starts the descent at 12sp again. In a scrolling list that is exactly when the user is looking.

The second problem is where the descent stops. The check is `>= 5`, so an overflow at 5sp still produces 4sp, and only there does shrinking end. Ordinary tokens are then 4sp, and even the enlarged digits are only 4 × 1.83, or about 7.3sp. With `maxLines = 1` and no `overflow` argument, anything that still does not fit is cut off without a sign that text is missing.

A concrete case makes this clearer. Suppose a title is 120dp wide at a base size of 12sp, the card offers 96dp, and width scales with font size. Today it is laid out at 12, 11, 10 and 9sp, with estimated widths of 120, 110, 100 and 90dp, and only the fourth layout is the right one. With the new code the same four sizes are tried inside one measure call, and the only title ever placed is the one at 9sp.

Now take a title that is 240dp wide at 12sp in the same card. Today 5sp still needs about 100dp, so it ends at 4sp. In the new code the 8sp attempt needs about 160dp and fails, so the title is shown at 8sp with two lines allowed. Two lines offer up to 192dp in total, so it probably fits, depending on where the words break. If it does not, it ends in an ellipsis.

The cheapest repair would be to keep the callback and skip drawing until the size has settled. That only swaps the visible shrinking for a title that is blank for several frames, and it leaves the repeated recomposition in place. The size has to be known before anything is placed, which means the choice belongs in the measure step.

Computing the size directly from a `Paragraph` is another option, but I would have to supply the density, the font loading and the inherited text style myself and keep them in step with what `Text` does. `SubcomposeLayout` avoids that: it composes the real title text at a candidate size while it already knows the constraints. I can then ask for `maxIntrinsicWidth`, the width the text needs without wrapping, and compare it with `constraints.maxWidth`. I keep stepping by whole sp rather than scaling by a ratio, so titles that end at 8sp or above today should keep the size they have now.

The present callback also looks at `didOverflowHeight`. With a single allowed line, that flag is raised when the text wraps past that line, and the width comparison covers this case. A card genuinely too short for one title line is not worth handling, because the same card must also hold the divider and the threshold text below it.

The probes need some care, because they are composed but never placed. If their semantics stayed in the tree, an accessibility service or a UI test might come across the title several times. I therefore clear the semantics of every probe and compose the visible title in its own slot. That slot is measured with the incoming constraints, so it keeps the filled width and centred alignment still works.

Trying several sizes in one pass also makes it worthwhile to separate parsing from styling. Today `buildFeeReductionSpan` calls `extractNumbers`, and `splitByTokens` if there are numbers, every time it runs on a title, so each shrink step parses the same string again. I split the title once into segments, remembered by the title string, where each segment carries its scale and whether it is a number. The span builder then only applies a base size to them, and it no longer has to be a composable.

The styling rules stay as they are. A title without numbers is one segment at 1.5 times the base size, numbers get 1.83 times the base size and the digit font, and every other token stays at the base size. Everything remains bold. A null title gives no segments and therefore an empty string, whose width fits at 12sp, so the card simply shows no title text, as it does now.

For the floor I choose 8sp. At that base the digits are still about 14.6sp and a title without numbers is 12sp. Two such lines should take roughly the height that one 12sp line with its 22sp digits takes, so I leave the vertical constraints alone. The line height comes from the theme, however, so the two-line case still needs a look on a real card to confirm that it stays clear of the divider.

One side benefit is that the size now follows the constraints. The current state only ever goes down for a given `detail`, so a card that becomes wider keeps the small title. With the choice made during measurement, a wider card simply gets a larger title. The cost is up to five probe compositions for a long title, but a short one needs only the first probe and the visible text.

A Compose test should pin down three things at a fixed card width. A short title has to render at a base of 12sp on one line. A title of medium length has to settle at the largest size that fits, already in the first layout. A very long one has to report 8sp, two lines and an ellipsis. The test should also find exactly one semantics node carrying the title, which guards the probe handling. The provider is constructed without arguments and handed to the adapter, and that keeps working because nothing about its construction changes.

@@ -1,10 +1,10 @@
 /*
  * Binds one member-benefit row in a multi-type recycler adapter. convert fills the container's
  * top-right saving text, a serial number, a highlighted title and a description, then passes the
- * row's ComposeView to bindBenefitContent. That method draws a bordered white card: a one-line
- * reduction title, a dotted divider and a threshold line. The title's styled text comes from
- * buildFeeReductionSpan. Its font size sits in remembered state, which the layout callback lowers
- * while the text overflows. The formatter is shared by convert and the span builder for every row.
+ * row's ComposeView to bindBenefitContent. That method draws a bordered white card: a reduction
+ * title, a dotted divider and a threshold line. FeeReductionTitle picks the title's font size while
+ * it is being measured and falls back to two lines at the smallest size. The formatter is shared by
+ * convert and the title splitting for every row.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.open.adapter.provider
 
@@ -16,12 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +66,11 @@
     private val digitFontFamily by lazy { FontFamily(Font(FontRes.digit_font)) }
 
     /**
+     * One run of the reduction title; scale is relative to the base size chosen for the title.
+     */
+    private class TitleSegment(val text: String, val scale: Double, val isNumber: Boolean)
+
+    /**
      * Key that the multi-type adapter uses to send items to this provider; it must not clash with
      * other providers on the same adapter.
      */
@@ -91,19 +97,13 @@
 
                 ConstraintLayout(modifier = containerModifier) {
                     val (tvTitle, tvThreshold, dashed) = createRefs()
-                    // Keyed on detail, so a new item starts again at 12sp, while recompositions
-                    // for the same item keep the shrunk size. Traced: a title that keeps
-                    // overflowing goes 12, 11, …, 5, 4; at 4sp the check fails and shrinking
-                    // stops.
-                    val textTitleSize = remember(detail) { mutableStateOf(12.sp) }
-
-                    Text(
-                        text = buildFeeReductionSpan(text = detail.deliveryDesc, textSize = textTitleSize.value),
+
+                    FeeReductionTitle(
+                        title = detail.deliveryDesc,
                         modifier = Modifier
                             .constrainAs(tvTitle) {
-                                // Filling the width between parent edges gives the text a fixed
-                                // width, so a long title can report width overflow and trigger
-                                // shrinking.
+                                // Filling the width between parent edges gives the title a fixed
+                                // width to choose its font size against.
                                 width = Dimension.fillToConstraints
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
@@ -113,19 +113,6 @@
                                 bottom.linkTo(dashed.top)
                             }
                             .padding(horizontal = 2.dp),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(ResourceIds.c_f73b3b),
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        // Shrink the title by 1sp per layout pass while it overflows, stopping below 5sp
-                        onTextLayout = {
-                            if (textTitleSize.value.value >= 5 && (it.didOverflowHeight || it.didOverflowWidth)) {
-                                // The state write recomposes with the smaller size, which lays the
-                                // text out again and re-runs this callback until it fits or the
-                                // floor is reached.
-                                textTitleSize.value = (textTitleSize.value.value - 1).sp
-                            }
-                        },
                     )
 
                     DottedLine(
@@ -187,39 +174,83 @@
         }
     }
 
-    // Numbers in the text are drawn larger in the digit font; without numbers the whole text is enlarged
+    // Shows the title on one line at the largest size that fits, or on two lines at the smallest size
     @Composable
-    private fun buildFeeReductionSpan(text: String?, textSize: TextUnit): AnnotatedString {
+    private fun FeeReductionTitle(title: String?, modifier: Modifier) {
+        // Split once per title; the candidate sizes only restyle the same segments.
+        val segments = remember(title) { splitTitleSegments(title) }
+
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            // Every size is tried within this one measurement, so no rejected size is ever drawn.
+            val fittingSize = (TITLE_MAX_SIZE downTo TITLE_MIN_SIZE).firstOrNull { size ->
+                // Probes are never placed, and without semantics they are not read out either.
+                val probe = subcompose(size) {
+                    FeeReductionText(
+                        text = buildFeeReductionSpan(segments, size.sp),
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }.first()
+                probe.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            }
+
+            val placeable = subcompose(TITLE_SLOT) {
+                FeeReductionText(
+                    text = buildFeeReductionSpan(segments, (fittingSize ?: TITLE_MIN_SIZE).sp),
+                    maxLines = if (fittingSize == null) 2 else 1
+                )
+            }.first().measure(constraints)
+
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    // Shared by the probes and the visible title, so both are measured with the same style
+    @Composable
+    private fun FeeReductionText(text: AnnotatedString, maxLines: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            color = colorResource(ResourceIds.c_f73b3b),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    // Numbers in the title are drawn larger in the digit font; without numbers the whole title is enlarged
+    private fun splitTitleSegments(title: String?): List<TitleSegment> {
+        // A null title has no segments, giving an empty AnnotatedString.
+        if (title == null) {
+            return emptyList()
+        }
+        val numberList = formatter.extractNumbers(title)
+        if (CollectionUtils.isEmpty(numberList)) {
+            return listOf(TitleSegment(title, NO_NUMBER_SCALE, false))
+        }
+        // The title is split at the extracted numbers; a token equal to one of them is a number.
+        val segments = mutableListOf<TitleSegment>()
+        formatter.splitByTokens(title, numberList).forEach { token ->
+            val isNumber = numberList.contains(token)
+            segments.add(TitleSegment(token, if (isNumber) NUMBER_SCALE else 1.0, isNumber))
+        }
+        return segments
+    }
+
+    private fun buildFeeReductionSpan(segments: List<TitleSegment>, textSize: TextUnit): AnnotatedString {
         return buildAnnotatedString {
-            // A null text appends nothing, giving an empty AnnotatedString.
-            text?.let {
-                val numberList = formatter.extractNumbers(it)
-                // No numbers were found, so the whole text is enlarged, e.g. 12sp × 1.5 = 18sp.
-                if (CollectionUtils.isEmpty(numberList)) {
-                    withStyle(style = SpanStyle(fontSize = textSize * 1.5, fontWeight = FontWeight.Bold)) {
-                        append(it)
-                    }
-                } else {
-                    // The text is split at the extracted numbers. A token equal to one of them
-                    // gets 1.83× the base size in the digit font (12sp → about 22sp). Every other
-                    // token stays at the base size, and all tokens are bold.
-                    formatter.splitByTokens(it, numberList).forEach { token ->
-                        if (numberList.contains(token)) {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = textSize * 1.83,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = digitFontFamily
-                                )
-                            ) {
-                                append(token)
-                            }
-                        } else {
-                            withStyle(style = SpanStyle(fontSize = textSize, fontWeight = FontWeight.Bold)) {
-                                append(token)
-                            }
-                        }
-                    }
+            segments.forEach { segment ->
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = textSize * segment.scale,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = if (segment.isNumber) digitFontFamily else null
+                    )
+                ) {
+                    append(segment.text)
                 }
             }
         }
@@ -255,5 +286,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Base sizes of the reduction title in sp, tried from the largest down. */
+        private const val TITLE_MAX_SIZE = 12
+        private const val TITLE_MIN_SIZE = 8
+
+        /** Numbers relative to the base size, e.g. 12sp → about 22sp. */
+        private const val NUMBER_SCALE = 1.83
+
+        /** A title without any number relative to the base size, e.g. 12sp → 18sp. */
+        private const val NO_NUMBER_SCALE = 1.5
+
+        /** Slot of the visible title; the probes use their size as slot id. */
+        private const val TITLE_SLOT = "title"
+    }
 }
